Let a node's or the model's action address carry its own query parameters. With an action such as expand.jsp?tree=5, expanding a node or dropping one on another currently produces a request with a second question mark, so the server gets a garbled tree value and no usable node id. Both kinds of request should arrive with all parameters intact. Actions without a query must produce exactly the requests they do today.

Both requests are built by plain concatenation that assumes the action has no query of its own. loadChildren joins n.action, or the model's action when userAction is set, to "?EXPANDID=" and the node id. updateDragAndDrop does the same with "?DRAGGEDID=" and "&DROPATID=". For an action of expand.jsp and node n7 this gives expand.jsp?EXPANDID=n7, which is right. For expand.jsp?tree=5 it gives expand.jsp?tree=5?EXPANDID=n7. Only the first question mark starts the query, so a server would normally read one parameter, tree, with the value 5?EXPANDID=n7, and would never see EXPANDID at all.

What has to vary is the separator, and it depends only on the action text. Without a question mark it stays "?". With one it becomes "&", except when the action already ends in "?" or "&", where nothing needs adding. So expand.jsp?tree=5 becomes expand.jsp?tree=5&EXPANDID=n7, and a drop of a on b with act?tree=5 becomes act?tree=5&DRAGGEDID=a&DROPATID=b. An action of expand.jsp? gives expand.jsp?EXPANDID=n7 instead of today's doubled question mark. Three assignments need the same rule, so I put it in one private static helper, appendQuery, rather than repeat the test at each. I could instead expect whoever writes the action to work around this, but no spelling of an action with parameters survives a hard-coded question mark.

The parameter names and their order stay as they are, since the server side rests on them, and the ids are still appended exactly as given. Encoding them would alter requests that go out today and is a separate question. A null model action with userAction set currently concatenates to null?EXPANDID=n7. That combination probably never occurs, but I let the helper treat null like an action without a query, so the resulting text is the same and no new exception appears. A fragment in an action gets no special handling: expand.jsp#top still receives "?EXPANDID=" after the fragment, as it does now.

The one visible difference is for actions that already contain a question mark. A server script that had learned to pick the id out of the garbled value would notice, but one reading ordinary parameters starts working. The applets that construct this model, TreeView and Constellation, do so with the plain constructor, and the signatures of loadChildren and updateDragAndDrop do not move, so they need no adjustment.

A test should pin the request text for three forms of action, namely no query, an existing query, and a trailing "?" or "&", through the node's own action and through the model's action, and repeat the existing-query form for drag and drop. Since xmlFile is assigned before xml() runs, checking it after the call is probably enough, without a server to answer. The plain form matters most, because it guards the requests existing pages depend on.

@@ -335,9 +335,31 @@
     ;
 
     /**
+     * Joins request parameters to an action that may already have a query of its own, so
+     * expand.jsp gives expand.jsp?EXPANDID=n7 and expand.jsp?tree=5 gives
+     * expand.jsp?tree=5&EXPANDID=n7.
+     */
+    private static String appendQuery(String act, String params) {
+        String separator;
+
+        if (act == null || act.indexOf('?') < 0) {
+            separator = "?";
+        } else if (act.endsWith("?") || act.endsWith("&")) {
+            // the action already ends where the next parameter starts
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return act + separator + params;
+    }
+
+    ;
+
+    /**
      * Builds a request from the node's own action, or from the model's action when userAction is
-     * set, for example expand.jsp?EXPANDID=n7 for node n7, and loads it. A node with no action and
-     * no userAction returns false without loading. dupCheck is set to true and stays true.
+     * set, for example expand.jsp?EXPANDID=n7 for node n7, and loads it. Parameters already in the
+     * action are kept. A node with no action and no userAction returns false without loading.
+     * dupCheck is set to true and stays true.
      */
     public boolean loadChildren(int index) {
 
@@ -346,9 +368,9 @@
         int ncnt = numNodes;
 
         if (n.action != null) {
-            xmlFile = n.action + "?EXPANDID=" + n.id;
+            xmlFile = appendQuery(n.action, "EXPANDID=" + n.id);
         } else if (userAction) {
-            xmlFile = action + "?EXPANDID=" + n.id;
+            xmlFile = appendQuery(action, "EXPANDID=" + n.id);
         } else {
             return false;
         }
@@ -397,7 +419,7 @@
         int ncnt = numNodes;
 
         if (userAction) {
-            xmlFile = action + "?DRAGGEDID=" + dragged.id + "&DROPATID=" + drop.id;
+            xmlFile = appendQuery(action, "DRAGGEDID=" + dragged.id + "&DROPATID=" + drop.id);
             xml();
         } else {
             return false;
